The ordinary observer methods of SafeObserver should not depend on a number fetched at runtime. Today onNext, onComplete, onError, onSubscribe, dispose and isDisposed each turn into a numeric key, and if the runtime value does not fit, an event disappears silently and isDisposed fails with a NullPointerException. Make these six methods do their work directly, with their argument types checked by the compiler, and without drawing that runtime value for every event. Callers of dispatch must keep getting the same results for the same keys, and the order of detaching and signalling must stay as it is.

The job of this class is small: pass events from an upstream to a downstream and let go of both when the stream ends. The way it gets there is not small. Each of the six typed methods contains one call to dispatchInternal with a literal number, and the real behaviour sits in a switch whose selector is that number modulo 0xBE4E639F combined by exclusive or with RandomSource.nextInt3(). So whether onNext actually forwards an item depends on a value that has nothing to do with the stream.

I can work out what the switch needs. For 1010139 to land on 5967, 1121758 on 7372, 350055 on 7167, 258871 on 1705, 141596 on 6890 and 839745 on 7017, the one modulus that serves all six is 12246, sign aside. With that value everything behaves. With any other, at least one of the methods misses its case. Presumably nextInt3() is arranged to give the fitting number, but nothing in this class checks it, and a relay should not rest on that arrangement.

The failure is also a quiet one. The default branch returns null, and onNext, onComplete, onError, onSubscribe and dispose throw the result away. A missed key therefore looks exactly like a delivered event. The only method that complains is isDisposed, which casts the result to Boolean and unboxes it, so it throws a NullPointerException that says nothing about the cause.

Two concrete inputs make this plain. Take onNext("a") on a live observer. With modulus 12246, 350055 leaves 7167 and the downstream receives "a". With modulus 10000 it leaves 55, no case matches, and "a" is lost without a trace. Take isDisposed() under the same modulus of 10000: 1010139 leaves 139, the answer is null, and the unboxing throws. Once the methods hold their own bodies, the first call delivers "a" and the second returns what the upstream says, whatever nextInt3() produces.

There is a second cost, in types. Every argument travels through an Object array and is cast back on the other side, so a mix-up between keys would only show up as a ClassCastException at runtime, or, for the unchecked cast to T, somewhere further downstream. When onError passes its Throwable straight to the downstream and onSubscribe passes its SubscriptionHandle straight to DisposableHelper.validate, the compiler checks those steps.

The fix I choose is to turn the direction around. The typed methods own the behaviour, and the switch becomes a thin table that unpacks the arguments and calls them. The public dispatch method still hands its key and arguments to dispatchInternal, the selector expression stays untouched, and all six case numbers remain. Anyone who calls dispatch with a key that works today reaches the same logic and gets the same answer: a Boolean for 5967, null for the rest, and null for a key that matches nothing.

I consider two other routes. Validating the modulus and throwing when a key misses would make the failure visible, but it would change what dispatch returns for unknown keys and would leave event delivery tied to a runtime number. Dropping the keyed route altogether would be the tidiest, but dispatch overrides an interface method, so other code probably calls it, and taking it away is not a decision for this class alone. Keeping it as an adapter costs little.

While the bodies move, the detaching step deserves a single home. Completion, error and dispose all write the same two placeholders, EmptyObserver.INSTANCE and EmptyObserver.asObserver(), in the same order. I put that pair into a private cutLinks(). It deliberately does not return or signal anything, because the three callers need different things afterwards: two need the real downstream and one needs the real upstream. Each takes its own local before calling it.

The order is the part I must not disturb. A downstream may call dispose() from inside its own onComplete(). At that moment the fields must already hold the placeholders, so the nested call disposes the placeholder and not the real upstream. That holds under the present switch and it holds in the new methods, since cutLinks() runs before it.onComplete(). If signalling came first, the nested call would reach the real upstream. The same reasoning covers onError, and dispose() has to keep the real handle in a local or it would only dispose the placeholder.

onSubscribe keeps its shape too. DisposableHelper.validate sees the current upstream and the incoming handle, and only on acceptance is the field set and the downstream given this object. The field is assigned before the downstream is told, so a downstream that disposes immediately from onSubscribe still reaches the real handle. A rejected handle leaves both fields alone. onNext still makes no check for termination; a late item goes to the placeholder downstream, as now.

Some effects go beyond tidiness and I want them to be known. The typed methods no longer call RandomSource.nextInt3() at all. If that method advances a shared sequence, other users of the sequence would see fewer draws; I think it unlikely that anyone relies on an observer consuming them, but it still has to be checked. Also, a modulus of zero, which today makes even onNext throw an ArithmeticException, now affects only calls that come through dispatch.

There is no risk of the two routes calling each other in a loop. The switch calls the typed methods, and none of the typed methods calls back into dispatchInternal. The class is final, so no subclass can override onComplete() or dispose() and alter what a keyed call ends up doing. The casts that remain in the switch are the ones the Object array forces, and a wrong argument type there still fails with a ClassCastException where it does today.

Tests should use a recording downstream and a recording upstream handle. I would pin that an item, an error and a completion each arrive once; that an item sent after completion does not reach the recorder; that dispose() disposes the recorded handle exactly once even when called twice; and that a downstream which calls dispose() inside onComplete() leaves the recorded handle undisposed. For the keyed route, one test per case should compare dispatch with the matching typed method, using 1010139, 350055 and the other four numbers, and one should confirm that a key without a case returns null and touches neither side.

@@ -3,6 +3,9 @@
  * stream ends. On completion, error or dispose it first keeps the real reference in a local, then
  * puts empty placeholders in both fields, and only then signals. Later events therefore reach a
  * no-op, and the original objects are no longer held.
+ *
+ * The typed methods hold the behaviour. The keyed entry point, dispatch, only unpacks its
+ * arguments and calls them.
  */
 package app.ui;
 
@@ -12,77 +15,58 @@
 
     @Override
     public boolean isDisposed() {
-        return ((Boolean) dispatchInternal(1010139));
+        // After termination this asks the placeholder, not the original upstream.
+        return this.upstream.isDisposed();
     }
 
     @Override
     public void onSubscribe(SubscriptionHandle subscriptionHandle) {
-        dispatchInternal(1121758, subscriptionHandle);
+        // Validate decides whether the incoming handle is accepted. Downstream then
+        // receives this object, so its dispose calls come back here.
+        if (DisposableHelper.validate(this.upstream, subscriptionHandle)) {
+            this.upstream = subscriptionHandle;
+            this.downstream.onSubscribe(this);
+        }
     }
 
     private Object dispatchInternal(int i, Object... objs) {
-        // The branch is chosen from the key modulo a value supplied at runtime.
+        // The branch is chosen from the key modulo a value supplied at runtime. Each case only
+        // hands over to the typed method, which must never call back into this one.
         switch (i % (0xBE4E639F ^ RandomSource.nextInt3())) {
 
             case 6890: {
-                ReactiveObserver<? super T> it = this.downstream;
-
-                // Resetting before calling onComplete means any reentrant call from downstream
-                // already finds this detached.
-                this.upstream = EmptyObserver.INSTANCE;
-                this.downstream = EmptyObserver.asObserver();
-                it.onComplete();
+                onComplete();
 
                 break;
             }
             case 7167: {
-                // No termination check is made here. Once terminated, the placeholder downstream
-                // receives the item.
-                this.downstream.onNext((T) objs[0]);
+                onNext((T) objs[0]);
 
                 break;
             }
             case 7017: {
-                Throwable th = (Throwable) objs[0];
-
-                ReactiveObserver<? super T> it2 = this.downstream;
-
-                this.upstream = EmptyObserver.INSTANCE;
-                this.downstream = EmptyObserver.asObserver();
-                it2.onError(th);
+                onError((Throwable) objs[0]);
 
                 break;
             }
             case 5967: {
 
-                // After termination this asks the placeholder, not the original upstream.
-                return this.upstream.isDisposed();
+                return isDisposed();
 
             }
 
             case 1705: {
-                SubscriptionHandle it = this.upstream;
-
-                this.upstream = EmptyObserver.INSTANCE;
-                this.downstream = EmptyObserver.asObserver();
-                // The local copy ensures the real upstream is disposed and not the placeholder.
-                it.dispose();
+                dispose();
 
                 break;
             }
             case 7372: {
-                SubscriptionHandle subscriptionHandle = (SubscriptionHandle) objs[0];
-
-                // Validate decides whether the incoming handle is accepted. Downstream then
-                // receives this object, so its dispose calls come back here.
-                if (DisposableHelper.validate(this.upstream, subscriptionHandle)) {
-                    this.upstream = subscriptionHandle;
-                    this.downstream.onSubscribe(this);
-                }
+                onSubscribe((SubscriptionHandle) objs[0]);
 
                 break;
             }
             default:
+                // A key without a case is ignored.
                 return null;
 
         }
@@ -91,17 +75,24 @@
 
     @Override
     public Object dispatch(int i, Object... objs) {
+        // Only keyed calls depend on the runtime value; the typed methods do not pass through here.
         return dispatchInternal(i, objs);
     }
 
     @Override
     public void onNext(T t) {
-        dispatchInternal(350055, t);
+        // No termination check is made here. Once terminated, the placeholder downstream
+        // receives the item.
+        this.downstream.onNext(t);
     }
 
     @Override
     public void dispose() {
-        dispatchInternal(258871);
+        // The local copy ensures the real upstream is disposed and not the placeholder.
+        SubscriptionHandle it = this.upstream;
+
+        cutLinks();
+        it.dispose();
     }
 
     public SafeObserver(ReactiveObserver<? super T> downstream) {
@@ -111,11 +102,26 @@
 
     @Override
     public void onComplete() {
-        dispatchInternal(141596);
+        ReactiveObserver<? super T> it = this.downstream;
+
+        // Resetting before calling onComplete means any reentrant call from downstream
+        // already finds this detached.
+        cutLinks();
+        it.onComplete();
     }
 
     @Override
     public void onError(Throwable th) {
-        dispatchInternal(839745, th);
+        ReactiveObserver<? super T> it = this.downstream;
+
+        cutLinks();
+        it.onError(th);
+    }
+
+    // Puts the placeholders in both fields. Callers first keep the reference they still have to
+    // signal in a local.
+    private void cutLinks() {
+        this.upstream = EmptyObserver.INSTANCE;
+        this.downstream = EmptyObserver.asObserver();
     }
 }
